Comment rows always collapse their replies to a single one whenever there are two or more. Screens that want a bit more context visible before expanding cannot change this. Let the host choose how many replies stay visible while collapsed, keeping one as the default.

Today `convert` checks `bean.getReply().size() > 1` to decide whether a row collapses. The collapsed view is always `bean.getReply().subList(0, 1)`. The `tvMore` click handler uses the same hard-coded `subList(0, 1)` when it flips the label back to the expand text. The number one is fixed in those places, so a host can only get a single visible reply.

I want a plain adapter-level setting, held in a field that defaults to 1, with a setter the activity can call next to `setListener`. The setter clamps values below 1 up to 1, because a collapsed row with no replies would make tv_more the only thing left in the reply area. The alternative would be to carry the count per comment on the bean. That would mean touching a model shared with the server data, and nothing suggests the count needs to vary per row. PromotionDetailActivity builds the adapter with the no-argument constructor and only calls `setListener`, so it keeps today's behaviour untouched.

One subtlety is the click handler. It runs later, and it would read the field at click time. If the host raised the count after binding without refreshing, `subList(0, count)` could run past the reply list. So I capture the count in a local at bind time. The threshold check and both collapse paths then use that same value, and `subList` stays in range because tv_more is only visible when the size is greater than it. The comment about reply positions also becomes false. It claimed the position can only be 0 while collapsed, but it is really below the collapsed count, so that comment and the two comments describing the toggle need mending. A test should cover three replies with count 2: two shown with tv_more, three after expanding, and two after collapsing. It should also cover exactly two replies with count 2, where tv_more is hidden.

Take three replies. Today the row shows one reply plus "展开更多评论>", and expanding shows all three. With a count of 2, the row shows two plus the expand label, expanding shows three, and collapsing returns to two. With the default count of 1, the output is identical to today's.

@@ -49,13 +49,16 @@
         // A new reply adapter on every bind keeps a recycled row from showing another comment's
         // replies; both click listeners below capture this instance.
         PromotionCommentReplyAdapter mCommentReplyAdapter = new PromotionCommentReplyAdapter();
+        // Captured at bind time so the click listener collapses to the same count the row was
+        // bound with, even if the setting changes before the row is rebound.
+        int shownWhenCollapsed = collapsedReplyCount;
         if (bean.getReply() != null && bean.getReply().size() > 0) {
             holder.setGone(R.id.ll_reply, false);
             RecyclerView view = holder.getView(R.id.rv_comment_content);
             view.setLayoutManager(new LinearLayoutManager(getContext()));
             view.setAdapter(mCommentReplyAdapter);
             // The position passed on is the index within the nested list as currently shown, so
-            // while collapsed it can only be 0.
+            // while collapsed it is below the collapsed reply count.
             mCommentReplyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -64,13 +67,13 @@
                     }
                 }
             });
-            // With two or more replies, only the first is shown and tv_more is offered with the
-            // expand label (a recycled row may still read 收起). With exactly one reply, it is
-            // shown and tv_more is hidden.
-            if (bean.getReply().size() > 1) {
+            // With more replies than the collapsed count, only that many are shown and tv_more is
+            // offered with the expand label (a recycled row may still read 收起). Otherwise all
+            // replies are shown and tv_more is hidden.
+            if (bean.getReply().size() > shownWhenCollapsed) {
                 holder.setGone(R.id.tv_more, false);
                 holder.setText(R.id.tv_more, "展开更多评论>");
-                mCommentReplyAdapter.addNewData(bean.getReply().subList(0, 1));
+                mCommentReplyAdapter.addNewData(bean.getReply().subList(0, shownWhenCollapsed));
             } else {
                 holder.setGone(R.id.tv_more, true);
                 mCommentReplyAdapter.addNewData(bean.getReply());
@@ -80,8 +83,8 @@
         }
 
         // The listener reads the label rather than a field to decide what to do: with three
-        // replies, the first click sees 展开, relabels to 收起 and shows all three; the next click
-        // sees 收起 and goes back to one.
+        // replies and the default count of one, the first click sees 展开, relabels to 收起 and
+        // shows all three; the next click sees 收起 and goes back to one.
         TextView tvMore = holder.getView(R.id.tv_more);
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +94,7 @@
                     mCommentReplyAdapter.addNewData(bean.getReply());
                 } else if (tvMore.getText().toString().contains("收起")) {
                     holder.setText(R.id.tv_more, "展开更多评论>");
-                    mCommentReplyAdapter.addNewData(bean.getReply().subList(0, 1));
+                    mCommentReplyAdapter.addNewData(bean.getReply().subList(0, shownWhenCollapsed));
                 }
             }
         });
@@ -103,6 +106,20 @@
         this.commentReplyView = commentReplyView;
     }
 
+    /**
+     * Number of replies a row shows while collapsed; 1 unless changed through
+     * setCollapsedReplyCount.
+     */
+    private int collapsedReplyCount = 1;
+
+    /**
+     * Sets how many replies a row shows while collapsed; values below 1 count as 1. Takes effect
+     * when rows are next bound.
+     */
+    public void setCollapsedReplyCount(int count) {
+        this.collapsedReplyCount = Math.max(1, count);
+    }
+
 
     /**
      * Callback for reply taps: bean is the parent comment, and position is the reply's index
